When the main screen asks the order page to open a particular status tab, the request is often dropped. If the order page has not been shown yet, or its pager has only just been built, the page still opens on the first tab. The check behind this is also odd: it compares the position against how many page views happen to exist at that moment, not against the five tabs. A tab asked for early should be remembered and selected once the tabs exist. The selected tab should also survive when the page's view is rebuilt.

Today `setCurrentTab` switches only when `viewPager != null && position < viewPager.getChildCount()`. The bound is the number of child views the pager holds at that instant. That number depends on layout, not on the tabs. The pager is created in `onCreateView`, but it gets its adapter only in `setupPager`. `setupPager` runs from `loadData` once `viewCreated && userVisible` holds, and only while `dataLoaded` is still false. Before that, the pager has no adapter and no children, so `getChildCount()` is 0 and every non-negative position fails the check. Even right after `setAdapter`, the child views appear only after the next layout pass. A request made in the same frame as the setup is therefore ignored as well.

The main activity calls `setCurrentTab(category)` on this fragment. Judging by the name, that is probably how it jumps to one order status, for example from a notification or another screen. Such a jump very likely happens before the order tab has been made visible. In that case the view may not exist yet, or it exists but `loadData` has not built the pager. Either way the request is silently lost, and the user lands on the "all" tab.

Take a concrete case. Suppose the activity calls `setCurrentTab(2)` before the order tab has been shown. Under the present lines, `viewPager` is null or has zero children, so nothing happens. When the tab becomes visible, `setupPager` attaches the adapter and the pager shows position 0. Under the new lines, position 2 passes the range check. Because `viewPager` is null or its adapter is null, the 2 is stored as the pending tab. When `setupPager` later binds the adapter and the tab strip, it selects position 2 without animation and clears the stored value.

The first decision is what "ready" means. The thing that actually matters is whether the pager has an adapter, because `setCurrentItem` on an adapted pager records the item even before layout. So I test `viewPager == null || viewPager.getAdapter() == null` rather than counting children. The bound on the position becomes `categoryCount`, which the file already defines as the number of tabs. Valid positions are therefore 0 through 4, and anything below 0 or at or above 5 is ignored.

That choice changes one small case. Today a negative position always passes the child-count check, and once the pager has its adapter it clamps it to the first page. Under the new lines a negative position is simply ignored. The caller presumably passes real tab indices, so no sensible request behaves differently. An out-of-range request such as 7 was ignored before once the pager had its five children, and it is still ignored, now also when the pager is not ready. It is never stored.

I also considered an alternative that the code itself suggests: calling `setupPager` directly from `setCurrentTab` when the pager is missing. That would bypass the lazy loading built around `userVisible` and `dataLoaded`, and it cannot work at all before `onCreateView` has run. Remembering the request and letting the existing setup path apply it keeps that lazy design intact.

The stored value needs an "empty" marker. I use a private constant of -1, since -1 is never a valid tab now that negatives are rejected. A later request simply overwrites an earlier one, so only the most recent wish counts.

`setupPager` has two ways of finishing successfully. In the first, all five restored category fragments are reused, and the method returns early after `tabs.setViewPager(pager)`. In the second, five new fragments are created. Both paths need to apply the pending tab, and both must do it after `tabs.setViewPager(pager)`. Binding the strip first attaches its page listener, so the strip's indicator follows the switch instead of staying on the first tab.

A small private helper does the applying. If nothing is pending it returns. Otherwise it clears the field and calls `setCurrentItem(position, false)`, with no animation, as the old switch did. Clearing the field before switching means a later setup on a rebuilt view does not replay an old request unexpectedly.

The third path in `setupPager` is the early return when `getActivity()` is null. That path leaves the pending value untouched on purpose. As the existing comment says, `dataLoaded` is already true at that point, so setup is not retried until a new view is created. The next `onCreateView` resets `dataLoaded`, the following visible `loadData` runs `setupPager` again, and the request is honoured then. I extend that comment to say so.

The same loss happens when the view is torn down and rebuilt while the fragment object survives. A new pager from `onCreateView` starts at item 0, so the user's tab is forgotten. Overriding `onDestroyView` covers this. If the pager there has an adapter, I store its `getCurrentItem()` as the pending tab before calling `super.onDestroyView()`. The rebuilt pager then returns to that tab on its first visible load. A pending value cannot coexist with an adapted pager, because values are stored only while there is no adapter and are cleared when applied. So there is no conflict to resolve there. `BaseFragment` may already override `onDestroyView`, so the call to super stays.

`refreshAllCategories` and `updateOrderCount` are not affected. The category list and the tab labels behave exactly as before. The existing comment in `setCurrentTab` describes the old child-count bound and the "ignored" behaviour, so it has to be rewritten to describe the range check and the storing.

A test should pin down the following cases. First, `setCurrentTab(3)` before the view exists leads to item 3 after the first visible `loadData`. Second, two early calls (say 1 then 4) end on 4. Third, `setCurrentTab(5)` and `setCurrentTab(-1)` change nothing, before or after setup. Fourth, a call made after setup switches immediately, even before layout. Finally, after a destroy and recreate of the view on tab 2, the new pager again shows tab 2 once it becomes visible, and the strip indicator matches.

@@ -47,6 +47,17 @@
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
 
+    /**
+     * Value of pendingTab when no tab switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab asked for through setCurrentTab while the pager had no adapter yet, or the tab that
+     * was showing when the last view was destroyed. setupPager selects it once the adapter and the
+     * tab strip are bound, and then clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     private TextView allTab;
     private TextView unbookTab;
     private TextView unserverTab;
@@ -69,7 +80,8 @@
         // does nothing.
         categoryFragments.clear();
         // If the activity is gone, setup stops. dataLoaded is already true, so it is not retried
-        // until a new view is created.
+        // until a new view is created. A pending tab stays stored and is applied by that later
+        // setup.
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return;
         }
@@ -91,6 +103,7 @@
             // All five were restored, so the adapter is attached without adding new fragments.
             pager.setAdapter(pagerAdapter);
             tabs.setViewPager(pager);
+            applyPendingTab(pager);
             return;
         }
         // 清空数据重新添加五个Fragment
@@ -127,14 +140,38 @@
 
         // 绑定ViewPager与Tab
         tabs.setViewPager(pager);
+        applyPendingTab(pager);
     }
 
     public void setCurrentTab(int position) {
-        // The bound is the pager's current child view count, not the adapter count. Out-of-range
-        // positions and a missing pager are ignored. The switch happens without animation.
-        if (viewPager != null && position < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(position, false);
-        }
+        // Positions outside the five tabs are ignored. The bound is categoryCount rather than the
+        // pager's child views, which do not exist until the pager has been laid out.
+        if (position < 0 || position >= categoryCount) {
+            return;
+        }
+        // Before setupPager has attached the adapter (no view yet, the tab not visible yet, or a
+        // setup that stopped early), the request is kept and applied by the next setup. A later
+        // request replaces an earlier one.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        // The switch happens without animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the stored tab on a pager that has just received its adapter, then forgets it. The
+     * tab strip is bound before this is called, so its indicator follows the switch.
+     */
+    private void applyPendingTab(ViewPager pager) {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -192,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager built for the next view starts on the first tab. The tab showing now is stored,
+        // so the next setupPager returns to it. While the pager has an adapter nothing else can be
+        // pending, because requests are only stored while there is no adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateOrderCount(int orderStatus, String orderCount) {
         // getString needs an attached fragment, and a count callback can arrive after detach.
         if (!isAdded()) {
